The analysis view fills in its review part twice, once for option questions and once for Section C items, and the two copies are nearly identical. The colouring of an answer also depends on every label being exactly five characters long, which nothing in the wording makes obvious. A change to a label, a colour or the explanation must therefore be made in several places and can silently go wrong. Have the shared review written in one place, with colouring that follows the label. Everything on screen must stay exactly as it is today, for both kinds of question.

AnalysisView has two public fillers, setData and setSectionCData, and both finish with the same job. Each builds the user's answer line, colours it red, builds the correct answer line, colours it with R.color.bg_green, and puts the explanation behind its label. The only real differences are the wording of the user label, 您的选择： for an option question against 您的答案： for a Section C item, and the form in which the analysis arrives. Everything else is a copy, so any adjustment to the review has to be made twice and kept in step by hand.

The second weakness sits in getFormatAnswer. It receives a finished line, label and answer already glued together, and then has to work out where the answer begins. It does that with two literals, a length test of at least 6 and a span start of 5. Both are right only because every label passed to it happens to have five characters, counting the full-width colon. If someone rewords a label to six characters, its last character turns red or green, and an empty answer gets a coloured colon. Nothing fails, it just looks wrong.

The cause is that the boundary between label and answer is known where the line is put together and is thrown away before the colouring happens. So I want getFormatAnswer to take the label and the answer separately and do the joining itself. The start of the span is then label.length(), and the question of whether there is anything to colour becomes whether the joined text is longer than the label. No number has to agree with any wording.

With that in place, the shared ending moves into one private method, showReview, which takes the user label, the user's answer, the right answer and the analysis. The fillers keep only what is specific to them. I pass the user label as an argument rather than a flag for the kind of question, because the label is the only thing in that part that varies, and a flag would bring a branch back into the shared code.

The remaining repetition is smaller but of the same sort. Four addOptionView calls differ only in a letter and an index, so a constant array of option labels and a loop say the same thing, and the label sits next to the order it implies. Making the title view visible and setting its text also appears in both fillers, so it gets a small showTitle. The check for an empty title stays in setData, because setSectionCData shows its description unconditionally today and has to go on doing so.

For the Section C explanation, the present loop appends each analysis line and a newline, then trims the result. TextUtils.join with a newline gives the same text without the trailing newline, and the trim still takes care of whitespace at either end. TextUtils is already used in this class. It has overloads for arrays and for iterables, so it accepts whatever the existing for loop can walk over as strings. An empty collection yields an empty string both ways, and a null element comes out as the word null both ways.

Take an option question where the user picked B and the correct answer is C. Today the user line is 您的选择：B, six characters long, so the test for at least 6 passes and the span covers positions 5 to 6, which is just the B in red. Under the new code the label has length 5, the joined text has length 6, six is greater than five, and the span again runs from 5 to 6. The line for the correct answer works out the same way, with the C in green.

Now take a question that was skipped, so the answer passed in is null. Today it is replaced by an empty string, the line is the bare label of length 5, and no span is set. In the new code showReview makes the same replacement, the joined text is as long as the label, and again nothing is coloured. This case matters in practice: AnalysisActivity passes the result of a lookup by question title into setData, which is probably null whenever a question was left unanswered.

The right answer needs a little care, because it is not normalised today. If the model returns null there, string concatenation writes the word null after the label and colours it. That is hardly pretty, but changing it is a separate decision, so I keep it. This is why getFormatAnswer should measure the joined spannable rather than call length() on the answer: the latter would throw for a null right answer where the present code does not.

Failures should also stay as they are. With fewer than four options, the direct reads of indexes 0 to 3 throw at the first missing one, after the earlier rows have been added; the loop reads the same indexes in the same order and does likewise. A null analysis on an option question still throws at the trim, after both answer lines are set. For a Section C item, a null analysis still ends in a null pointer exception, only slightly earlier, before the answer lines are written instead of after. I accept that, since the call fails either way.

I considered simply replacing the literal 5 with a named constant for the label length. That would explain the number but keep the hidden agreement between it and four separate strings, and it would do nothing about the duplicated endings. Searching for the colon inside getFormatAnswer is another option, yet it would derive again something the code already knows. Passing the label is the simplest route that removes the assumption altogether.

Merging the two public fillers into one is not attractive either. They take different model types, and setSectionCData also hides the content layout and shows the plain content text view. AnalysisActivity calls both with their present arguments, so their names, parameters and results stay put and nothing there has to change. The new methods and constants are all private. One thing to confirm when compiling is that the answers and the Section C description are plain strings in the models, which is probably so given how they are used.

Some comments have to move with the code. The class comment describes getFormatAnswer in terms of a five-character label, and the comment on setData speaks of indexes 0 to 3 being read directly; both would be out of date. The setData comment should now tie the number of options required to the number of labels, while keeping the warning that each call appends rows to optionLayout rather than replacing earlier ones, since that behaviour does not change.

A test should pin down what is visible rather than the private methods. It would fill one view through each public method and check the full text of the two answer lines and the explanation, including the differing user labels. It should check that the single colour span starts at 5 and ends at the end of the text for a given answer, and that a null and an empty user answer leave no span at all. For Section C, the analysis lines a and b should read as a, a newline and b, with nothing after it. For an option question, four rows should appear in the order A to D.

@@ -2,9 +2,9 @@
  * Shows the review of one answered exam question: a title, the question number, four lettered
  * options, the user's answer, the correct answer and an explanation. Each constructor inflates the
  * layout and binds the annotated child views. A caller then fills the view through setData for an
- * option question or through setSectionCData for an item built from SectionCInfo. Both fillers use
- * getFormatAnswer, which colours the part of an answer line after its five-character label, red
- * for the user's answer and green for the correct one.
+ * option question or through setSectionCData for an item built from SectionCInfo. Both fillers end
+ * in showReview, which writes the user's answer in red, the correct answer in green and then the
+ * explanation. getFormatAnswer colours only the answer and leaves the label before it plain.
  */
 package com.youdao.cet.view;
 
@@ -30,6 +30,14 @@
 public class AnalysisView extends LinearLayout {
 
     private static final String TAG = AnalysisView.class.getSimpleName();
+
+    private static final String USER_CHOICE_LABEL = "您的选择：";
+    private static final String USER_ANSWER_LABEL = "您的答案：";
+    private static final String RIGHT_ANSWER_LABEL = "正确答案：";
+    private static final String ANALYSIS_LABEL = "答案解析：";
+
+    /** Labels of the option rows, in the order of a question's options. */
+    private static final String[] OPTION_LABELS = {"[A] ", "[B] ", "[C] ", "[D] "};
     
 	@ViewId(R.id.tv_title)
 	private TextView titleView;
@@ -84,28 +92,21 @@
     }
 
     /**
-     * Needs at least four options, since indexes 0 to 3 are read directly. Each call appends four
-     * more OptionView rows to optionLayout rather than replacing earlier ones.
+     * Needs at least as many options as there are OPTION_LABELS, since one is read for each label.
+     * Each call appends that many more OptionView rows to optionLayout rather than replacing
+     * earlier ones.
      */
     public void setData(String title, QuestionItem questionItem, String answer) {
     	// An empty or null title leaves the title view at whatever visibility the layout gives it.
     	if (!TextUtils.isEmpty(title)) {
-    		titleView.setVisibility(View.VISIBLE);
-    		titleView.setText(title);
+    		showTitle(title);
 		}
     	questionNumView.setText(questionItem.getTitle() + ". ");
-    	addOptionView("[A] ", questionItem.getOptions().get(0));
-    	addOptionView("[B] ", questionItem.getOptions().get(1));
-    	addOptionView("[C] ", questionItem.getOptions().get(2));
-        addOptionView("[D] ", questionItem.getOptions().get(3));
-        // A null or empty answer yields only the label, which getFormatAnswer leaves uncoloured
-        // because its length is five.
-        String userAnswer = "您的选择：" + (TextUtils.isEmpty(answer) ? "" : answer);
-        userAnswerView.setText(getFormatAnswer(userAnswer, Color.RED));
-        String rightAnswer = "正确答案：" + questionItem.getAnswer();
-        rightAnswerView.setText(getFormatAnswer(rightAnswer, 
-        		getResources().getColor(R.color.bg_green)));
-        answerAnalysisView.setText("答案解析：" + questionItem.getAnalysis().trim());
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            addOptionView(OPTION_LABELS[i], questionItem.getOptions().get(i));
+        }
+        showReview(USER_CHOICE_LABEL, answer, questionItem.getAnswer(),
+                questionItem.getAnalysis());
     }
     
     public void setSectionCData(SectionCInfo sectionCInfo, String answer) {
@@ -113,34 +114,23 @@
     	// title.
     	contentLayout.setVisibility(View.GONE);
     	contentView.setVisibility(View.VISIBLE);
-    	titleView.setVisibility(View.VISIBLE);
-    	titleView.setText(sectionCInfo.getDescription());
+    	showTitle(sectionCInfo.getDescription());
     	contentView.setText(sectionCInfo.getTitle());
-    	String userAnswer = "您的答案：" + (TextUtils.isEmpty(answer) ? "" : answer);
-        userAnswerView.setText(getFormatAnswer(userAnswer, Color.RED));
-        String rightAnswer = "正确答案：" + sectionCInfo.getAnswer();
-        rightAnswerView.setText(getFormatAnswer(rightAnswer, 
-        		getResources().getColor(R.color.bg_green)));
-        // Joins the analysis lines with newlines, and the trim removes the trailing one, so ["a",
-        // "b"] ends up as a and b on two lines.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String analysis : sectionCInfo.getAnalysis()) {
-			stringBuilder.append(analysis);
-			stringBuilder.append("\n");
-		}
-        answerAnalysisView.setText("答案解析：" + stringBuilder.toString().trim());
+        // The analysis lines ["a", "b"] end up as a and b on two lines.
+        showReview(USER_ANSWER_LABEL, answer, sectionCInfo.getAnswer(),
+                TextUtils.join("\n", sectionCInfo.getAnalysis()));
     }
     
     /**
-     * Colours from index 5 to the end, which is the text just after the five-character label. A
-     * six-character line, the label plus B, gets only B coloured, and a bare label of length 5
+     * Joins the label and the answer and colours from the end of the label to the end of the
+     * text. With the answer B only B is coloured, and an empty answer leaves a bare label that
      * gets no span.
      */
-    private SpannableString getFormatAnswer(String answer, int color) {
-        SpannableString spanString = new SpannableString(answer);
-        if (answer.length() >= 6) {
+    private SpannableString getFormatAnswer(String label, String answer, int color) {
+        SpannableString spanString = new SpannableString(label + answer);
+        if (spanString.length() > label.length()) {
         	ForegroundColorSpan span = new ForegroundColorSpan(color);
-            spanString.setSpan(span, 5, answer.length(), 
+            spanString.setSpan(span, label.length(), spanString.length(),
             		Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
         return spanString;
@@ -155,4 +145,23 @@
     	optionView.setData(optionLabel, optionContent);
     	optionLayout.addView(optionView);
 	}
+
+    /** Makes the title view visible, whatever visibility the layout gives it, and fills it. */
+    private void showTitle(String title) {
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+    }
+
+    /**
+     * Writes the part of the review that both kinds of question share. A null or empty user answer
+     * yields only its label, uncoloured. The analysis is trimmed at both ends.
+     */
+    private void showReview(String userLabel, String userAnswer, String rightAnswer,
+            String analysis) {
+        userAnswerView.setText(getFormatAnswer(userLabel,
+                TextUtils.isEmpty(userAnswer) ? "" : userAnswer, Color.RED));
+        rightAnswerView.setText(getFormatAnswer(RIGHT_ANSWER_LABEL, rightAnswer,
+                getResources().getColor(R.color.bg_green)));
+        answerAnalysisView.setText(ANALYSIS_LABEL + analysis.trim());
+    }
 }
